The selection rule tests for the month calendar are harder to read than the rules they pin. Each listener that records a pick is wrapped in several lines of class boilerplate around a single statement, and the assertions fetch picks one position at a time. An unexpected extra pick therefore goes unnoticed, and a missing one shows up as an index error instead of a comparison. Please make the recording concise and have each test state the complete sequence of picks it expects, keeping the pick texts and the tapped days as they are.

The helper that builds a MonthView sets the mode and then installs two listeners, each written as an anonymous class. Each of those holds one overriding method, and each method holds one statement that appends text to picks. The only parts that matter are the parameter order and the text being built, and they sit among the override annotations, signatures and closing braces. That is an old way to write a callback, and here it makes the fixture look bigger than it is.

The assertions have a related weakness. The week and month tests read picks.get(0), and the free range test reads positions 0, 1 and 2. Nothing compares the number of picks, so the tests say what certain positions hold but never that nothing else was reported. For rules about what a tap selects, a second, spurious report is a fault worth catching.

Take the month test: clicking day 10 in month index 1 of 2024 should record "2024-2:1-29". If the view reported that selection twice, picks.get(0) would still equal the expected text and the test would pass. With the whole list compared, a one-element expectation meets a two-element list and the test fails. If nothing were reported, picks.get(0) would throw IndexOutOfBoundsException, which says little about the rule; comparing lists gives an assertion failure that shows the expected pick next to an empty list.

The free range test gains the same way. The taps on 20 May, 3 June and 10 May expect "2024-5-20~2024-5-20", "2024-5-20~2024-6-3" and "2024-5-10~2024-5-10". Today a fourth entry after those three would pass silently. Giving the three texts as one ordered expectation keeps every present check, since list equality compares element by element in order, and adds the check on length. It also reads as the story of the three taps, without index numbers to match up.

For the listeners I use lambdas. Each anonymous class overrides exactly one method and compiles that way, so the listener types are most likely plain single-method interfaces, which a lambda can implement. This also needs the test sources to compile at Java 8 or later, which is probably so for a Robolectric project but should be confirmed by compiling. One trap is scope: the month listener names its parameters year and month, and the enclosing helper has parameters with the same names. An anonymous class may shadow them, but a lambda may not, so those two become y and m. The value returned by picks.add is simply discarded, which is allowed where the listener method returns void.

The text format must not move. The free listener still adds one to sm and em, and the month listener still adds one to its month, so index 4 prints as 5 and index 1 prints as 2. I considered String.format for the texts, but the concatenation is short, and changing it would bring in locale questions for no benefit. The comment about 0-based months now stands above both listeners, since it holds for both.

For the comparison I add a small assertPicks helper taking the expected texts as varargs, instead of writing out a list in every test. It wraps them with Arrays.asList and calls assertEquals with the expected list first, so the failure message has its sides the right way round. It needs one import. Lists of different classes still compare equal when their elements match, so it does not matter which list type picks uses.

The stricter comparison is the one change in behaviour. It rests on each tap producing exactly one report, which the free range test already implies for its first two taps, because positions 1 and 2 hold the results of the second and third. For the week and month modes I expect the same, but running the tests has to confirm it. If one of them does report twice, that is something to look into in the view, not a reason to go back to reading only the first entry.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,21 +35,20 @@
     private MonthView month(int year, int month, int mode) {
         MonthView view = new MonthView(RuntimeEnvironment.getApplication(), year, month);
         view.setSelectMode(mode);
-        view.setOnFreeSelectListener(new OnFreeSelectListener() {
-            @Override
-            public void onFreeSelect(MonthView v, int sy, int sm, int sd, int ey, int em, int ed) {
-                // The listener adds one to the 0-based months, so a start in month index 4 prints
-                // as 5.
-                picks.add(sy + "-" + (sm + 1) + "-" + sd + "~" + ey + "-" + (em + 1) + "-" + ed);
-            }
-        });
-        view.setOnMonthSelectListener(new OnMonthSelectListener() {
-            @Override
-            public void onMonthSelect(MonthView v, int year, int month, int first, int last) {
-                picks.add(year + "-" + (month + 1) + ":" + first + "-" + last);
-            }
-        });
+        // The listeners add one to the 0-based months, so a start in month index 4 prints as 5.
+        view.setOnFreeSelectListener((v, sy, sm, sd, ey, em, ed) ->
+                picks.add(sy + "-" + (sm + 1) + "-" + sd + "~" + ey + "-" + (em + 1) + "-" + ed));
+        view.setOnMonthSelectListener((v, y, m, first, last) ->
+                picks.add(y + "-" + (m + 1) + ":" + first + "-" + last));
         return view;
+    }
+
+    /**
+     * Checks the whole sequence of reported selections, so a missing, extra or misplaced pick
+     * fails.
+     */
+    private void assertPicks(String... expected) {
+        assertEquals(Arrays.asList(expected), picks);
     }
 
     @After
@@ -62,7 +62,7 @@
     public void aWeekIsMondayToSundayEvenAcrossMonths() {
         // A week pick spans Monday to Sunday even when that crosses into the previous month.
         month(2024, 4, MonthView.MODE_WEEK).clickDay(1); // Wednesday 1 May 2024
-        assertEquals("2024-4-29~2024-5-5", picks.get(0));
+        assertPicks("2024-4-29~2024-5-5");
     }
 
     @Test
@@ -70,7 +70,7 @@
         month(2024, 1, MonthView.MODE_MONTH).clickDay(10);
         // Month index 1 prints as 2, and the pick reports its first and last day numbers, 1 and
         // 29.
-        assertEquals("2024-2:1-29", picks.get(0));
+        assertPicks("2024-2:1-29");
     }
 
     @Test
@@ -81,8 +81,9 @@
         may.clickDay(20);
         june.clickDay(3);
         may.clickDay(10);
-        assertEquals("2024-5-20~2024-5-20", picks.get(0));
-        assertEquals("2024-5-20~2024-6-3", picks.get(1));
-        assertEquals("2024-5-10~2024-5-10", picks.get(2));
+        assertPicks(
+                "2024-5-20~2024-5-20",
+                "2024-5-20~2024-6-3",
+                "2024-5-10~2024-5-10");
     }
 }
